Reading the error details of a bookmark move is fragile today. The list stays null when the JSON has no "errorDetails" key, so every caller has to check for null first, and a null entry inside the array still breaks code that unboxes it.

Callers should be able to ask the response itself for its error details without any check: all codes in order, each code once, whether there are any, whether a given code is among them, and how often it occurs. What they get must be read-only. The public fields, the JSON mapping and the parcelled form must stay as they are.

The response carries its error details in a public field, errorDetails, a List of Integer that starts as null. The comment above it is frank about the consequence: when the JSON has no "errorDetails" key the field stays null, and callers must check for null before iterating. The class hands over raw data plus a warning, and each caller has to remember the warning alone.

There is a second trap that the comment does not mention. The element type is Integer, not int, and a JSON array may hold a null. For [12, null] Gson gives a list of two elements whose second is null. A caller who follows the comment and checks the list still fails with a NullPointerException as soon as a loop assigns each element to an int. So the existing advice is true but not sufficient.

The obvious small remedy is to let the field start as an empty list. I decide against it. An explicit null for the key would still set the field to null, so the check could not really be dropped, and null entries would be untouched. It would also erase the difference between a response that has no list and one that has an empty list, and a caller may rely on that difference through the public field. The field therefore keeps its type, its name, its annotation and its null default, and the help comes as methods beside it.

The core is one method, getErrorDetailCodes, which turns the raw field into something that can always be iterated. It returns an empty list when the field is null and otherwise copies the entries that are not null, in their order. The other questions build on that method, so the rule about what counts as an error detail lives in a single place. If each method walked the field itself, the null handling would be repeated four times and could drift apart.

The other questions are the ones that a list of integer codes naturally raises. hasErrorDetails says whether anything is there at all, hasErrorDetail looks for one code, countErrorDetail says how often a code occurs, and getDistinctErrorDetailCodes gives each code once, which suits a screen that shows one message per kind of error. For the distinct codes I use a LinkedHashSet, because a plain HashSet would give no promise about order, and the order of first appearance is the only order the data offers.

Take a response whose JSON has a status but no "errorDetails" key. Under the present lines errorDetails is null, and a for loop over it throws. With the new methods getErrorDetailCodes gives an empty list, hasErrorDetails gives false, hasErrorDetail(12) gives false and countErrorDetail(12) gives 0. The field itself is still null, so code that tests it directly takes the same path as before.

Now take [12, null, 7, 12]. Today the field holds four elements, and unboxing the second one throws. With the new methods getErrorDetailCodes gives 12, 7, 12, the distinct codes are 12 and 7 in that order, hasErrorDetail(7) is true and countErrorDetail(12) is 2. An array that holds nothing but null is the borderline case: hasErrorDetails answers false there although the raw list has a size of one. I think that is right, since a null names no error, and the method comment says so.

The returned collections are read-only copies. If the method returned the field itself when it happened to be clean, a caller could change the response by changing the result, and only for some inputs, which is the worst kind of surprise. A copy costs a small allocation on every call, including the yes-or-no questions. These lists are probably short, so I accept that rather than keep a cached copy that would go stale, because the field is public and can be assigned at any time.

I deliberately give no meaning to particular numbers and none to the status string. Nothing in this class says which codes exist or which status text stands for success, so a method that claimed to know whether the move worked would be a guess. hasErrorDetails only speaks about the list, and its comment says that it does not judge status. Callers that know the codes can pass them in.

Gson maps this class by its annotated fields, so extra methods whose names begin with get do not add keys to the JSON. I still avoid the name getErrorDetails, because it would look like a plain accessor for the field while returning something different for null and for null entries. The longer name makes it clearer that the result is a view of the codes and not the raw value.

Parcelling needs no new behaviour. writeToParcel writes status and then the raw errorDetails, and the Parcel constructor reads them in that order; a null list comes back as null and null entries survive. It would be tempting to write the cleaned list instead, but then a response would change on its way through a Parcel. I leave the calls alone and say in the comments on both sides that the raw value travels, so that nobody later swaps in the cleaned one. The comment on the field and the description of the class also have to point to the new methods, since the old advice to check for null would otherwise read as the only way.

Tests should pin down the null field, an empty list, a list with null entries, a list of only nulls and a list with repeats, each against all five methods. They should check that adding to either returned collection throws UnsupportedOperationException, and that a later change to errorDetails does not alter a list obtained earlier. One test should send a response with a null list through a Parcel and confirm that the field is still null while the codes read as empty.

@@ -2,7 +2,7 @@
  * Describes the result of a move request: a plain status string and a list of integer error
  * details, mapped by Gson and movable through a Parcel. Unlike the other responses in the
  * document, status is a String rather than a Status object, and errorDetails starts as null
- * instead of an empty list.
+ * instead of an empty list. The methods that read the error details hide that null from callers.
  */
 package jp.co.valvilio.models;
 
@@ -11,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Move response.
+ * Move response. The fields hold the values as received; use {@link #getErrorDetailCodes()} and
+ * the methods next to it to read the error details without null checks.
  */
 public class ItemBookmarkMoveResponse implements Parcelable {
 
@@ -22,13 +27,61 @@
     public String status = null;
 
     /**
-     * Stays null when the JSON has no "errorDetails" key, so callers must check for null before
-     * iterating.
+     * The raw list. Stays null when the JSON has no "errorDetails" key, and may hold null entries,
+     * so callers that iterate should prefer {@link #getErrorDetailCodes()}.
      */
     @SerializedName("errorDetails")
     public List<Integer> errorDetails = null;
 
     public ItemBookmarkMoveResponse() {}
+
+    /**
+     * Gives the error details in their received order. The result is empty when there is no list,
+     * and null entries are left out.
+     *
+     * @return a read-only copy that does not follow later changes to {@link #errorDetails}
+     */
+    public List<Integer> getErrorDetailCodes() {
+        if (errorDetails == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>(errorDetails.size());
+        for (Integer code : errorDetails) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Gives each error detail once, in the order of first appearance, as a read-only copy.
+     */
+    public Set<Integer> getDistinctErrorDetailCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(getErrorDetailCodes()));
+    }
+
+    /**
+     * Tells whether there is at least one error detail. A list of nothing but null entries counts
+     * as having none. This does not judge {@link #status}.
+     */
+    public boolean hasErrorDetails() {
+        return !getErrorDetailCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is among the error details.
+     */
+    public boolean hasErrorDetail(int code) {
+        return getErrorDetailCodes().contains(code);
+    }
+
+    /**
+     * Counts how often the given code occurs in the error details; 0 when it does not.
+     */
+    public int countErrorDetail(int code) {
+        return Collections.frequency(getErrorDetailCodes(), code);
+    }
 
     /**
      * A missing value gives "null"; otherwise each newline is followed by four spaces so nested
@@ -78,7 +131,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(status);
         // Written after status, and the Parcel constructor reads the two values in that same
-        // order.
+        // order. The raw list is written, not getErrorDetailCodes(), so that a null list and null
+        // entries survive the trip.
         out.writeValue(errorDetails);
     }
 
@@ -97,7 +151,8 @@
      */
     public ItemBookmarkMoveResponse(Parcel in) {
         status = (String) in.readValue(null);
-        // No class loader is needed because the values are a String and a list of Integer.
+        // No class loader is needed because the values are a String and a list of Integer. The
+        // list is null again if it was null when written.
         errorDetails = (List) in.readValue(null);
     }
 
